Typing a confirmation code makes the phone confirmation form redo work that has nothing to do with the code. Every typed character causes the title, phone description and forgot button texts to be resolved from resources again, although none of them depends on the input, and the layout modifiers of the code input and resend button to be rebuilt. Typing should cost only what the code input itself needs. The form must look and behave as it does now, including texts, spacing, test tags, the conditions for showing each element, and reactions to language and theme changes.

The hot path on this screen is typing. The code input takes `content.confirmCode` as its value, so each accepted character arrives as a new `content` object, and `ContentState` has to run again. That is unavoidable, because something has to pass the new value to `CodeView`. What can be avoided is the amount of unrelated work that happens in the same pass, since only one field of `content` has changed.

The cause is where that work is placed. `Column` is an inline composable, so its content lambda has no restart scope of its own, and everything written directly in the two nested columns belongs to the scope of `ContentState`. When that function runs again, every argument expression in it is evaluated again. Compose can skip a child whose parameters are unchanged, but it decides that only after the caller has computed the arguments.

The title shows this clearly. `TitleText` receives a finished string, so the caller calls `stringResource` on each pass and only then can Compose find that the string equals the previous one. The description is more expensive, because `auth_phone_confirm_description` is resolved and also formatted with the phone each time. For `ProcessType.CHANGE_EMAIL` the label of the forgot button is a third lookup, and it comes with a modifier chain and several reads of `AppTheme.dimens.default`.

Take a form with type `CHANGE_EMAIL` and phone "+1 555 0100", where the code goes from "12" to "123". Under the present lines that one character costs three string lookups, one of them with formatting, plus three fresh modifier chains, for the code input, the forgot button and the resend button. Under the new lines the same character costs none of these lookups and builds none of these chains, provided that `onForgot` is the same callback as before. `CodeView` still receives "123" and recomposes, as it must.

Now take another process type with a null phone. Today the character costs one lookup, for the title, and two chains, for the code input and the resend button. Afterwards it costs neither. The gain is smaller here, but the rule is the same: what does not depend on the code is not recomputed because of the code. A pass caused by a new `failure` or by a change of `isProgress` benefits in the same way.

For the texts I move resource resolution into the composables that draw them. `TitleText` then has no parameters, so Compose can skip it whenever its parent runs again. `DescriptionText` takes the phone instead of the formatted sentence, so the comparison happens on the cheap input, before any formatting. If the phone changes to "+1 555 0199", the parameter differs and the description is resolved with the new number.

The forgot button gets a small composable of its own, `ForgotButton`, which contains the label, the padding and the test tag. It needs `align`, which is available only inside a column, so I declare it as an extension on `ColumnScope`. That keeps the alignment next to the rest of the button's layout, and the caller does not have to build a modifier for it. Its only explicit parameter is the click callback, and the check on `ProcessType.CHANGE_EMAIL` stays at the call site.

The skip of `ForgotButton` depends on `onForgot` comparing equal between passes. If the caller creates a new lambda each time, the button recomposes as often as it does now, so the result is no worse but the saving is lost. The callback probably comes from the owner of the screen state, and it is worth checking there that it is stable. I do not wrap it here, because hiding an unstable callback behind another layer would make this code harder to follow.

The code input and the resend button need a different treatment. `CodeView` must run for each character anyway, so a wrapper around it would save nothing. `ResendTimerButton` already takes resource ids for its texts, so there is no lookup to move out of the way. What both have in common is a modifier chain that is rebuilt on every pass although its only varying input is a theme dimension. I remember each chain with that dimension as the key.

A remembered chain also helps with skipping. When a chain is built anew, Compose has to compare it with the previous one element by element, and the result depends on how each element implements equality. The same instance always compares equal. For the resend button this removes one possible reason for recomposition, though whether it is skipped altogether also depends on the type of `nextAvailableFrom` and on `onReload`, so I do not promise that.

The dimension has to be read outside the `remember` block. The calculation lambda does not allow composable calls, and `AppTheme.dimens` is probably backed by a composition local. Reading it into a local value first also gives the key, so a theme that supplies another padding produces a new chain. The `align` call may stay inside the block, because it is an ordinary function on the column scope and that scope is still reachable there.

I considered remembering the resolved strings in `ContentState` instead. That does not work directly, because `stringResource` is composable and cannot be called inside the `remember` calculation, and going through resources by hand would mean taking care of configuration changes myself. With `stringResource` called inside `TitleText`, `DescriptionText` and `ForgotButton`, each of them observes the configuration on its own, so a language change still refreshes the text even when the parent has nothing new to pass.

Another option is to hand the code down as a lambda, so that `ContentState` itself does not run for each character. This saves a little more, but it splits the `content` object into separate parameters and makes the data flow less obvious. Once the lookups and the chains are gone, what remains in `ContentState` is mostly passing values on, so I keep the simple form.

A test should pin down both halves. On the visible side, the nodes tagged `PhoneConfirmTestTags.titleText`, `PhoneConfirmTestTags.descriptionText` and `PhoneConfirmTestTags.forgotButton` must show the same texts as today, the description must be absent for a null phone, and the forgot button must appear only for `CHANGE_EMAIL`. A new phone must update the description. For the performance side, a recomposition count taken while the code goes from "12" to "123" with stable callbacks should show no recomposition of the title, the description or the forgot button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -126,6 +127,10 @@
 /**
  * The form sits in a column scrolled by the shared scrollState. ProgressIndicator is emitted after
  * that column inside the parent Box, so when visible it is drawn over the form.
+ *
+ * This function runs again for every typed character, because the code is part of content. Work
+ * that does not depend on the code is therefore kept out of its body: the texts are resolved
+ * inside the composables that draw them, and the modifiers built here are remembered.
  */
 @Composable
 private fun ContentState(
@@ -148,14 +153,20 @@
         // above the resend button.
         Column {
 
-            TitleText(stringResource(R.string.auth_phone_confirm_title))
+            TitleText()
+
+            // Depends only on the theme, so every typed character reuses the same instance.
+            val codeTopPadding = AppTheme.dimens.large
+            val codeModifier = remember(codeTopPadding) {
+                Modifier
+                    .padding(top = codeTopPadding)
+                    .testTag("PhoneConfirmTestTags.smsCodeInput")
+            }
 
             // The view shows content.confirmCode, reports edits through onValueChange, and is
             // disabled while isProgress is true; codeLength also comes from state.
             CodeView(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.large)
-                    .testTag("PhoneConfirmTestTags.smsCodeInput"),
+                modifier = codeModifier,
                 value = content.confirmCode,
                 onValueChange = onValueChange,
                 codeLength = content.codeLength,
@@ -170,36 +181,28 @@
 
             // The description appears only when a phone is known; the phone string fills the
             // resource's format argument.
-            content.phone?.let {
-                DescriptionText(
-                    text = stringResource(R.string.auth_phone_confirm_description, it)
-                )
-            }
+            content.phone?.let { DescriptionText(phone = it) }
 
             // The forgot button exists only for CHANGE_EMAIL; every other process type leaves it
             // out.
             if (type == ProcessType.CHANGE_EMAIL) {
-                FlatButton(
-                    text = stringResource(R.string.auth_phone_confirm_forgot),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = AppTheme.dimens.default,
-                            top = AppTheme.dimens.default,
-                            end = AppTheme.dimens.default
-                        )
-                        .testTag("PhoneConfirmTestTags.forgotButton"),
-                    onClick = onForgot
-                )
+                ForgotButton(onClick = onForgot)
             }
         }
+
+        // Like the code input's modifier, this one depends only on the theme.
+        val resendBottomPadding = AppTheme.dimens.default
+        val resendModifier = remember(resendBottomPadding) {
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = resendBottomPadding)
+                .testTag("PhoneConfirmTestTags.resendSmsButton")
+        }
+
         // Gets nextAvailableFrom as than along with the retry and timer string resources. Like the
         // code input, it is disabled during progress, and its action calls onReload.
         ResendTimerButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = AppTheme.dimens.default)
-                .testTag("PhoneConfirmTestTags.resendSmsButton"),
+            modifier = resendModifier,
             text = R.string.auth_phone_confirm_retry_action_text,
             timerText = R.string.auth_phone_confirm_retry_timer_text,
             than = content.nextAvailableFrom,
@@ -212,12 +215,13 @@
 }
 
 /**
- * Full-width, centred title using the theme's title style and primary text colour.
- */
-@Composable
-private fun TitleText(text: String) {
+ * Full-width, centred title using the theme's title style and primary text colour. It resolves
+ * its own string and takes no parameters, so it is skipped when only the form's state changes.
+ */
+@Composable
+private fun TitleText() {
     Text(
-        text = text,
+        text = stringResource(R.string.auth_phone_confirm_title),
         modifier = Modifier
             .fillMaxWidth()
             .testTag("PhoneConfirmTestTags.titleText"),
@@ -229,11 +233,13 @@
 
 /**
  * Secondary-coloured, centred text capped at two lines, with overflow cut off by an ellipsis.
- */
-@Composable
-private fun DescriptionText(text: String) {
+ * It takes the phone rather than the finished sentence, so the string is formatted again only
+ * when the phone or the configuration changes.
+ */
+@Composable
+private fun DescriptionText(phone: String) {
     Text(
-        text = text,
+        text = stringResource(R.string.auth_phone_confirm_description, phone),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -245,6 +251,27 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = AppTheme.typography.body
+    )
+}
+
+/**
+ * Horizontally centred button for a user who has lost access to the phone. The ColumnScope
+ * receiver provides the alignment; with an unchanged onClick the whole button is skipped while the
+ * code is being typed.
+ */
+@Composable
+private fun ColumnScope.ForgotButton(onClick: () -> Unit) {
+    FlatButton(
+        text = stringResource(R.string.auth_phone_confirm_forgot),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                start = AppTheme.dimens.default,
+                top = AppTheme.dimens.default,
+                end = AppTheme.dimens.default
+            )
+            .testTag("PhoneConfirmTestTags.forgotButton"),
+        onClick = onClick
     )
 }
 
